The subscribed-living list loses its place when replies do not arrive in simple order. If a later page is still on its way when page 0 replaces the list, it gets appended anyway, leaving a hole, and load-more continues from the wrong page. A repeated reply for an earlier page moves paging backwards, and a reply missed while the view is detached causes that page to be skipped. The list should only grow by the page that follows what is shown. Other late replies should leave the list, count and position alone, a missed page should be asked for again, and a page of known entries should not stall loading.

The view keeps a single counter, `page`, and uses it for two things at once. `onLoadMore` increments it before asking `MainModel`, so at that moment it means the page that was requested. `onSscLivingList` then overwrites it with `arg.page`, so after a reply it means the page that was received. These agree only while every request gets exactly one reply and the replies come in the order they were asked for.

Nothing guarantees that order. Replies are bus events, and page 0 can come again at any time to refresh the list while a load-more request is still open. The handler checks only whether the page is 0. Anything else goes straight to `addData`, whichever page it is and whatever the list currently holds.

Take a list showing pages 0, 1 and 2, so `page` is 2. Load-more raises it to 3 and asks for page 3. Before that answer arrives, a fresh page 0 comes in, `page` becomes 0 and the list is replaced. Then the reply for page 3 lands: `page` becomes 3 and its entries are appended right after page 0. The user sees page 0 followed by page 3, and the next load-more asks for page 4. Pages 1 and 2 stay out of the list until another refresh.

With the new lines the same sequence ends differently. The fresh page 0 sets `lastShownPage` to 0. The reply for page 3 is neither 0 nor 1, so the handler returns before it touches anything. The next load-more asks for page 1, which is what should follow the entries on screen.

The backward case comes from the same cause. With page 3 shown, a second reply for page 1 sets `page` to 1 today, and the next load-more asks for page 2 again. The merge drops those duplicates, so the user scrolls and gets nothing new. Under the new rule, page 1 is neither 0 nor 4, so it is ignored and the position stays at 3.

A lost reply shows why incrementing early is wrong by itself. If page 2 is requested and the view is detached before the answer, the event passes it by, because results arrive only while the view is attached. `page` is already 2, so the next load-more asks for page 3 and page 2 is never fetched. Moving the position only when a page actually arrives solves this: `lastShownPage` is still 1 and page 2 is asked for again.

So I split the two meanings. `lastShownPage` says what the list holds, and `requestedPage` says that load-more is waiting for something. I considered accepting only a reply equal to `requestedPage`, but that is stricter than necessary. It would throw away a perfectly usable next page just because a refresh had closed the request in between. Being contiguous with the list is the property that matters, and the merge in `addData` already copes with overlapping entries.

The remaining question about a lost reply is whether load-more fires again at all. The scroll listener remembers an item count, and it probably waits for the list to grow before it calls `onLoadMore` a second time. When the view is attached with a request still open, I therefore call `reSetPreTotalItemCount` and clear `requestedPage`. I prefer that to querying straight from `onAttachedToWindow`, which would load a page the user may never scroll to. If the old reply turns up after all, it is still the next page and is accepted, and the second copy is then ignored.

The same remembered count matters for a page made up entirely of entries the list already has. Such a page is accepted and the position advances, but the rebuilt list is no longer than before, so the listener probably sees no growth and goes quiet. I note the size before `data.addAll` and reset the listener when the rebuilt list has not grown. The comparison is less than or equal, because rebuilding also drops duplicates that were already inside the first page, so the result can even be shorter. For [A,B] plus [A,B] the sizes are 2 and 2 and loading can continue; for [A,B] plus [B,C] the list grows to 3 and nothing extra happens.

That reset has one consequence. If the service answers pages past the end with entries it already sent instead of an empty page, scrolling will keep asking for further pages. How the service behaves there still has to be checked, but an empty last page is what the empty check in `addData` is probably there for.

An empty first page needs its own treatment. `setData` then shows the empty state, and there is no visible list to append to. If the position were 0, a late page 1 would pass the check and be merged into whatever the hidden adapter still holds. Setting `lastShownPage` to `NO_PAGE` in that case makes every later page unexpected until a first page with entries arrives. The same value covers the time before any page has come in, so a stray page 3 no longer fills a list that has not started. Should load-more fire in that state, it asks for page 0, where it asks for page 1 today.

I put that assignment in `setData` and not in the event handler. `setData` is public and by its own definition shows the first page, so code that calls it directly gets paging that restarts there as well. `MainActivity` holds a field of this view type, so the public methods keep their names and parameters. `addData` still merges whatever it is given, because the check on page order belongs to the handler, which is the only place that knows the page number.

The count label needs a decision, since today it is updated before anything else for every event. An ignored reply carries a count taken alongside a page the view is not showing, and it may be older than the count from the refresh. Checking the page first means the label always comes from a reply that also shaped the list. That is a visible difference, though a small one.

A test should drive `onSscLivingList` directly. Pages 0, 1, 2 in order still build the full list. After that, a fresh page 0 followed by page 3 leaves only page 0 with its own count, and load-more then asks for page 1. A repeated page 1 after page 2 leaves the next request at 3. An empty page 0 followed by page 1 keeps the empty state and an unchanged adapter. Finally, a request left open across a detach and attach leads to the same page number being asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal, paged list of subscribed living entries with a count label, a loading bar
  * and empty-state views. Results arrive as bus events on onSscLivingList while the view is
- * attached. Page 0 replaces the list through setData, and any later page is merged without
- * duplicates through addData. Scrolling near the end fires the load-more listener, which
- * increments page and asks MainModel for that page; the page carried by the reply then overwrites
- * the local counter. A click on the root area, or through any listener given to
+ * attached. Page 0 replaces the list through setData, and the page right after the last one shown
+ * is merged without duplicates through addData. A reply for any other page is ignored, because it
+ * would leave a hole in the list or move the paging backwards. Scrolling near the end fires the
+ * load-more listener, which asks MainModel for the page after the last one shown. The paging
+ * position moves only when a page arrives, so a page whose reply never reached the view is asked
+ * for again. A click on the root area, or through any listener given to
  * setOnClickListener, hides the whole view.
  */
 package com.duowan.cydemex.main.widget;
@@ -61,10 +63,24 @@
     private BaseRecyclerAdapter livingAdapter;
     private SubscribeLivingLoadMoreListener livingLoadMoreListener;
     /**
-     * Last page index requested or received; onLoadMore increments it before querying, and
-     * onSscLivingList resets it to the page the event reports.
-     */
-    private int page;
+     * Index of the page that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Marks the absence of a page. It lies right before FIRST_PAGE, so the page that follows it is
+     * the first one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that reached the list, or NO_PAGE while there is no list to append to, which is the
+     * case before the first page arrives and after a first page without entries.
+     */
+    private int lastShownPage = NO_PAGE;
+    /**
+     * Page that load-more asked for and that has not arrived yet, or NO_PAGE when no request is
+     * open.
+     */
+    private int requestedPage = NO_PAGE;
 
     public SubscribeLivingView(Context context) {
         this(context, null);
@@ -88,10 +104,7 @@
         livingLoadMoreListener = new SubscribeLivingLoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // For example, after page 0 is shown the first load-more asks for page 1, and the
-                // reply's page decides between replacing and appending.
-                page++;
-                GlobalAppManager.getModel(MainModel.class).querySubscribeLivingList(page);
+                requestNextLivingPage();
             }
         };
         recyclerView.addOnScrollListener(livingLoadMoreListener);
@@ -101,6 +114,10 @@
 
     public void setData(final List<SubscribeLiving> livings) {
         pbLoadingSubscribe.setVisibility(GONE);
+        // This is the first page, so paging starts over from it. An empty first page leaves no list
+        // to append to, and a later page that is still on its way is then ignored as well.
+        lastShownPage = FP.empty(livings) ? NO_PAGE : FIRST_PAGE;
+        requestedPage = NO_PAGE;
         // An empty result hides the list and the count and shows the no-living image and text
         // instead.
         if (livingAdapter == null || FP.empty(livings)) {
@@ -132,6 +149,7 @@
             // Appends into the adapter's current list, then rebuilds it keeping only the first
             // occurrence of each item by equals; for example [A,B] plus [B,C] gives [A,B,C].
             List<BaseAdapterData> data = livingAdapter.getData();
+            int shownCount = data.size();
             data.addAll(livings);
 
             List<BaseAdapterData> newData = new ArrayList<BaseAdapterData>();
@@ -141,6 +159,11 @@
             }
 
             livingAdapter.setData(newData);
+            // A page with nothing but known entries does not make the list longer. The listener
+            // must forget its item count then, or it would keep waiting for the list to grow.
+            if (livingLoadMoreListener != null && newData.size() <= shownCount) {
+                livingLoadMoreListener.reSetPreTotalItemCount();
+            }
         }
     }
 
@@ -172,15 +195,42 @@
 
     @BusEvent(scheduler = 2)
     public void onSscLivingList(OnSsLivingListCallback_OnSscLivingList_EventArgs arg) {
-        // The count is updated first; page 0 then replaces the list and any other page appends to
+        // A late or repeated reply changes neither the count nor the list nor the paging position.
+        if (!fitsShownList(arg.page)) {
+            return;
+        }
+        // The count is updated first; page 0 then replaces the list and the next page appends to
         // it.
         updateCount(arg.count);
-        page = arg.page;
-        if (page == 0) {
+        if (arg.page == FIRST_PAGE) {
             setData(arg.livings);
         } else {
+            lastShownPage = arg.page;
+            requestedPage = NO_PAGE;
             addData(arg.livings);
         }
+    }
+
+    /**
+     * Tells whether a reply for the given page can be used with the list as it is now. The first
+     * page always can, since it replaces the list. Any other page must directly follow the last one
+     * shown; for example, with page 0 shown, page 1 fits and page 3 does not.
+     */
+    private boolean fitsShownList(int replyPage) {
+        if (replyPage == FIRST_PAGE) {
+            return true;
+        }
+        return lastShownPage != NO_PAGE && replyPage == lastShownPage + 1;
+    }
+
+    /**
+     * Asks for the page after the last one shown. The position itself stays where it is until the
+     * reply arrives, so asking twice without a reply asks for the same page twice.
+     */
+    private void requestNextLivingPage() {
+        // For example, after page 0 is shown the first load-more asks for page 1.
+        requestedPage = lastShownPage + 1;
+        GlobalAppManager.getModel(MainModel.class).querySubscribeLivingList(requestedPage);
     }
 
     private void updateCount(int count) {
@@ -191,6 +241,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The reply to a request that is still open may have passed while the view was detached.
+        // Resetting the listener lets the next scroll near the end ask for that page again.
+        if (requestedPage != NO_PAGE) {
+            requestedPage = NO_PAGE;
+            if (livingLoadMoreListener != null) {
+                livingLoadMoreListener.reSetPreTotalItemCount();
+            }
+        }
         onEventBind();
     }
 
